The commission screen's filter popup only lists what the last dictionary lookup for commission sources returned. If the user taps the filter before that lookup has finished, or after it failed, an empty popup opens. The user gets no hint why, and the only fix is to leave the screen and come back. Tapping the filter should instead fetch the options when none are loaded yet and open the popup once they arrive. If the server has no options at all, the user should be told so rather than shown an empty box.

Today the filter popup is built in showScreeningPopu from whatever sits in feedBackRowsBeanList at that moment. The field starts as an empty ArrayList. Only parameterType's success callback replaces it, by assigning getRows() of the response. Nothing in showScreeningPopu looks at the list before creating MyPopu, showing it under tvScreen and handing the list to a new MyCommissionScreenAdapter. If parameterType has not answered yet, the user sees an empty popup. The same happens if it failed, for example on "登录失效" or any other error that only produced a toast.

Nothing retries after that. The class header already says that until the request succeeds the popup is empty. That is exactly the awkwardness worth fixing. parameterType is public and is probably called once by the activity when the screen starts. After a single failure, every later tap on the filter shows an empty popup for the rest of the screen's life.

What I want is to load the options on demand. When showScreeningPopu is asked to open and the list is empty, it should not build a popup. It should request the options and remember that a popup was wanted. When the response arrives, the success callback opens the popup if that wish is still pending. If the response holds no rows, it shows a short toast, "暂无筛选条件", instead of opening an empty box.

I remember the wish in a new private boolean, popupPendingOptions, next to typePosition. I considered passing a callback or a flag into parameterType. But parameterType is part of the presenter's public surface and the activity probably calls it with no arguments, so its signature stays as it is. A field also lets a second tap see that a request is already in flight. In that case showScreeningPopu just returns and sends no duplicate request.

In the success callback I read getRows() into a local first. A null rows value is stored as an empty ArrayList, so the popup adapter never receives null and the isEmpty checks stay safe. The ternary gives the element type explicitly instead of using the diamond, so it compiles on older source levels too. If the flag is set, the callback clears it before calling showScreeningPopu. It has to be cleared before that call, so a pending flag can never send a second request. With a non-empty list, showScreeningPopu passes its new guard and builds the popup exactly as it does today.

In the error callback the flag has to be cleared too. Otherwise a failed lookup would leave it set forever, and the guard in showScreeningPopu would block every later attempt. I clear it right after super.onError(e), before the existing login-expiry check. That check, the LoginVersion call and the toast stay exactly as they are, so a failure still reports its message. The next tap simply tries again.

The guard goes at the very top of showScreeningPopu, before popupLayout is set and before MyPopu is constructed. If the list is empty and nothing is pending, it sets the flag and calls parameterType, then returns. If something is pending, it only returns. When the list is non-empty, the method does everything it did before, in the same order. The popup shows under tvScreen, the adapter gets typePosition, and a row click still stores the position, resets pages to 0, sets isRefresh, copies the row's value into alterationSource and reloads.

Here is a first example. The screen opens, the activity's lookup is still running, and the user taps the filter. Today the list has size 0, so an empty popup appears under tvScreen and clicking does nothing. With the guard, size 0 sets popupPendingOptions to true and sends a second lookup. Say it returns three rows. The callback stores them, sees the flag, clears it and calls showScreeningPopu. That now finds three rows and opens the popup with row 0 marked, because typePosition is still 0.

A second example: the lookup succeeds but the dictionary has no entries for commission_alteration_source, so rows is empty, or null. Today the list becomes empty, or null. With null, the popup adapter would be handed null on the next tap. With the change, the list is an empty ArrayList. The pending tap ends in the "暂无筛选条件" toast and no popup appears. A later tap asks the server again, which is reasonable since the dictionary may have been filled in the meantime.

There is one overlap I accept. If the activity's own startup lookup is still in flight when the user taps, the guard cannot know that, because the flag only tracks requests started by the popup. So a second request goes out. Whichever response comes first opens the popup, and the later one finds the flag cleared and only reassigns the field. The already-open popup adapter keeps the list it was built with, as the existing comment in onSuccess says. Both responses come from the same dictionary type, so the rows match and the click handler's lookup by position stays consistent. A separate in-flight flag for every parameterType call would remove the duplicate, but it adds state that matters only in this narrow case.

Several comments become false and have to be mended. The class header claims the popup is empty until the request succeeds. The parameterType javadoc only says it fetches options. The showScreeningPopu javadoc says it opens the popup, which is no longer always immediate. The note in onSuccess also needs the null handling and the deferred opening. The new field gets its own javadoc describing who sets and clears it.

Nothing else about the list requests changes. findUserCommission, the refresh and load-more listeners, commissionNum and the withdrawal path are untouched. No request parameters change either: the dictionary lookup still sends type commission_alteration_source, and the record lookup still sends pages, rows and alterationSource. The activity keeps building the presenter the same way and calling the same public methods.

A test should check several things, ideally with a stubbed model whose findDictValue response can be held back and released. Calling showScreeningPopu with an empty list must not create a popup but must issue exactly one dictionary request, and a second call before the response must issue none. A successful response with rows must then lead to the popup being shown with those rows. One with an empty or null rows value must lead to the toast and leave an empty, non-null list. A failed response must clear the pending state so that the next call issues a new request. Finally, with options already loaded, showScreeningPopu must behave as before and send no request at all.

Choosing a filter, and keeping it across refreshes and page loads, works just as it does now. The only visible difference is that the first tap may open the popup a moment later, or end in a toast, instead of opening an empty box.

@@ -4,7 +4,8 @@
  * wires the RecyclerView and SmartRefresh listeners and starts the first refresh.
  * findUserCommission sends pages, ten rows and alterationSource, and isRefresh decides whether the
  * adapter's items are replaced or extended. The filter popup lists whatever parameterType last
- * loaded into feedBackRowsBeanList, so until that request succeeds the popup is empty. Choosing a
+ * loaded into feedBackRowsBeanList; if nothing has loaded yet, opening the popup requests the
+ * options first and shows the popup once they arrive. Choosing a
  * filter stores its value in alterationSource, and every later refresh and load-more request keeps
  * sending it.
  */
@@ -69,6 +70,12 @@
      * Index of the last chosen filter, passed to the popup adapter each time the popup opens.
      */
     private int typePosition = 0;
+    /**
+     * Set when the popup was asked for before any options had loaded; the next parameterType
+     * response opens it (or reports that there is nothing to filter by) and clears the flag, and a
+     * failed response clears it so the next tap can try again.
+     */
+    private boolean popupPendingOptions = false;
     private int pages = 0;
     /**
      * Sent as the alterationSource parameter; it starts empty and changes only when a filter row
@@ -218,7 +225,8 @@
 
     /**
      * Fetches the options for the filter popup from the dictionary type
-     * commission_alteration_source.
+     * commission_alteration_source. If a popup is waiting for them, it is opened from the
+     * response, or a toast reports that there are no options.
      */
     public void parameterType() {
 
@@ -234,14 +242,28 @@
                     @Override
                     public void onSuccess(FeedBackBodyBean feedBackBodyBean) {
                         // Only the field is reassigned; a popup adapter built earlier keeps the
-                        // list it was given.
-                        feedBackRowsBeanList = feedBackBodyBean.getRows();
+                        // list it was given. A null rows value is kept as an empty list so the
+                        // popup adapter never receives null.
+                        List<FeedBackRowsBean> rows = feedBackBodyBean.getRows();
+                        feedBackRowsBeanList = rows == null ? new ArrayList<FeedBackRowsBean>() : rows;
+                        // A tap that arrived before the options opens the popup now; the flag is
+                        // cleared first so showScreeningPopu cannot request again.
+                        if (popupPendingOptions) {
+                            popupPendingOptions = false;
+                            if (feedBackRowsBeanList.isEmpty()) {
+                                ToastUtils.showTextToast(mView.getViewContext(), "暂无筛选条件");
+                            } else {
+                                showScreeningPopu();
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The waiting popup is dropped so the next tap on the filter retries.
+                        popupPendingOptions = false;
                         if (e.getMessage().equals("登录失效")) {
                             LoginVersion((ApiException) e);
                             ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
@@ -255,9 +277,20 @@
 
     /**
      * Opens the filter popup under tvScreen; clicking a row applies that filter and reloads from
-     * offset 0.
+     * offset 0. With no options loaded yet it requests them instead, and the popup opens from the
+     * parameterType response.
      */
     public void showScreeningPopu() {
+
+        // Without options the popup would open empty, so the options are requested first. A
+        // request already started from here is not repeated.
+        if (feedBackRowsBeanList.isEmpty()) {
+            if (!popupPendingOptions) {
+                popupPendingOptions = true;
+                parameterType();
+            }
+            return;
+        }
 
         popupLayout = R.layout.popup_commission_screen;
         MyPopu myPopu = new MyPopu(mView.getActivity());
